The password reset screen loses track of a code request too easily. If the user leaves and comes back within the 60-second wait, the code button is free again, and a reset with the code already received goes out without a phone number. If the request fails, the button still stays locked for the full wait. The wait should carry on when the screen is opened again and end at once when a request fails. A reset should use the number last sent for a code, otherwise the typed number after the usual check. A rejected number must not replace an earlier valid one, and a closed screen should stop ticking.

The state of a code request lives in two places today. The request time goes into shared preferences through updateTimerKey, while the number goes into the phoneString field of the activity. The preferences survive the screen and the field does not, yet nothing in onCreate looks at the stored time after initView. So a new instance starts as if no code had been requested, even though the information needed to know better is already saved.

The code listener does have a comparison that looks like it handles this, but it cannot. It calls updateTimerKey first and only then asks whether calculateTimerElapsed is above RESEND_LIMIT. The stored time has just been set to now, so the elapsed value is 0 or at most a second or so, and the branch setting canReSendCode to true is effectively dead. Every valid tap restarts the wait. That means the check belongs at the point where the screen opens, not after the stamp.

Take a stored request time of 1000000 and a screen opened again at 1000020. Under the present lines the button is simply clickable, and a tap overwrites the time with 1000020 and shows 60. With the new behaviour onCreate sees 20 seconds elapsed, shows 40 on the button and keeps it locked. If the same screen is opened at 1000075, the elapsed value is 75 and onCreate leaves the button exactly as initView set it up.

The countdown logic is currently spread over three spots: the listener posts the first tick, disableResendState paints the full 60, and the runnable repeats the comparison and paints the remainder. Adding a fourth copy for reopening would be the smallest step, but the copies would then have to agree on the boundary. I prefer one method, resumeCountdown, that reads the stored time and brings the button in line with it. The listener, onCreate and each tick all call it, and disableResendState takes the number to show.

The boundary stays as it is. At 60 seconds elapsed the label reads 0 and the button is still locked; at 61 the button is restored and no further tick is posted. The new check in onCreate uses at most RESEND_LIMIT, the exact complement of that comparison. Since resumeCountdown removes any pending tick before it posts another, there is never more than one loop running for an instance, however it is entered.

Order matters in onCreate. Setting a click listener on a view makes it clickable, so locking the button before initView wires check_code would be undone silently. The resume step therefore comes after initView, which is also when code_button exists. I call it only while the wait is still running, so a screen opened without a recent request does not have its button label rewritten. The login flow opens this screen with a plain intent, and that ordinary case should look the same as now.

Failure is the second gap. Both onNetError and onDataError in the code request only show a dialog, while the stored time keeps the button locked. Someone whose connection drops for a moment waits out a minute for a message that was probably never sent. I want both paths to drop the stored time and free the button before the dialog is shown. A timeout can hide a message that did go out, but then the user merely gets the chance to ask again, which is a better outcome than being stuck.

A late failure needs care. If a reply takes longer than the wait, the user may already have started a second request, and the first one's failure must not end the second one's countdown. So each request remembers the time it stored, and cancelCountdown does nothing if the stored value has moved on. With a first request at 1000000 and a second at 1000070, a failure of the first arriving at 1000080 compares 1000000 with 1000070 and returns, and the button goes on counting.

The same design covers a failure that reaches an instance already replaced by another. The old instance removes the key, and the new one reads the stored time on its next tick, finds no value, and frees its own button within about a second. This relies on both instances getting the same preferences from the application object, which is probably the case but worth checking. I remove the key rather than write a special value, because a missing key already reads as 0 and so counts as long ago.

Then there is the number for the reset itself. Repass receives phoneString, which is null in an instance that has requested no code, so a user who returns with a valid code in hand cannot use it. When nothing was captured, I take the typed number and pass it through checkNumber, the same check the code button applies. I keep the result in a local variable instead of assigning phoneString. Otherwise a mistyped but well-formed number would stick after the first refused reset, and correcting the input would have no effect.

A captured number still wins over the typed one, because the code belongs to the number it was sent to. To keep that rule across recreation, for example on rotation, the field goes into the saved instance state and is read back in onCreate. I considered storing the number in preferences beside the time, which would also survive leaving the screen. But that keeps a phone number on disk indefinitely for little gain, when the user can type it again.

The capture itself is also too eager. The listener assigns phoneString before checking it, so clearing the input and tapping the button replaces a good number with an empty string, and a later reset sends that. Assigning it only after checkNumber passes fixes this. If a code went to one number and the user then taps with an incomplete one, the alert appears as before and the reset still goes to the first number.

Closing the screen should also end its loop. At present onDestroy only calls the superclass, so a pending tick keeps reposting against views nobody sees until the wait runs out. Removing the callback there is enough, because the stored time is all a later instance needs to pick the countdown up. One thing to confirm is the key itself: its name, register.timer, suggests that the registration screen may write it too. If so, a code requested there would also show as a wait here.

Tests should pin the reopening case with a stored time 20 seconds old, where the button shows about 40 and does not respond, and one 61 seconds old, where it does. Both failure callbacks should leave the button clickable and the key absent, and a stale failure should leave a newer time untouched. For the reset, I would check that a fresh instance sends the typed number, that a corrected number is used on a second try, and that a rejected tap leaves an earlier captured number in place.

@@ -1,7 +1,10 @@
 /*
  * Lets a user reset a password by phone. One button checks the number, stores the request time in
  * shared preferences, starts a once-per-second countdown on the button and asks the server for an
- * SMS code. The other button sends that number with the new password and code. The click listeners
+ * SMS code. A refused or failed request frees the button at once, and a screen opened again within
+ * the limit picks the countdown up from the stored time. The other button sends the number the code
+ * was requested for, or the typed one if this screen requested none, with the new password and
+ * code. The click listeners
  * and the countdown runnable share the handler, the preferences editor and the phone string, so
  * onCreate must load settings and views before any click arrives. Server replies come back through
  * ApiCallback and are shown as confirm dialogs; a successful reset opens WXEntryActivity and
@@ -78,30 +81,28 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			// The trimmed number is kept in a field because the reset listener sends it later
-			// without reading the input again.
-			phoneString = user_edit.getText().toString().trim();
-			if (!StringUtils.isEmpty(phoneString)) {
-				if (checkNumber(phoneString)) {
+			String typedPhone = user_edit.getText().toString().trim();
+			if (!StringUtils.isEmpty(typedPhone)) {
+				if (checkNumber(typedPhone)) {
+					// The number is kept in a field only once it has passed the check, because the
+					// reset listener sends it later without reading the input again.
+					phoneString = typedPhone;
 					// The request time in whole seconds is written to preferences first, so the
 					// countdown measures elapsed time from this click.
 					updateTimerKey();
-					if (calculateTimerElapsed() > RESEND_LIMIT) {
-						canReSendCode = true;
-					} else {
-						disableResendState();
-						// Starts the one-second tick loop; the button stays unclickable until the
-						// runnable sees more than RESEND_LIMIT seconds pass.
-						handler.postDelayed(runnable, 1000);
-					}
+					// Identifies this request, so that its late failure cannot end the countdown
+					// of a newer one.
+					final long requestTime = settings.getLong(TIMER_KEY, 0);
+					resumeCountdown();
 					// Each reply outcome shows a dialog: a fixed sent notice on success, the
 					// server's msg field on a data error, and the raw error string on a network
-					// failure.
+					// failure. Both failures also free the button for another try.
 					MyNet.Inst().getMsg(ChangePasswwordActivity.this,
 							phoneString,"2", new ApiCallback() {
 
 								@Override
 								public void onNetError(String data) {
+									cancelCountdown(requestTime);
 									AlertHelper.createAlertConfirm(
 											ChangePasswwordActivity.this,
 											"提示", data).show();
@@ -121,6 +122,7 @@
 
 								@Override
 								public void onDataError(JSONObject data) {
+									cancelCountdown(requestTime);
 									AlertHelper.createAlertConfirm(
 											ChangePasswwordActivity.this,
 											"提示", data.getString("msg")).show();
@@ -150,9 +152,18 @@
 				return;
 			}
 			if (!StringUtils.isEmpty(codeString)) {
-					// phoneString is whatever the last code request captured; if no code was
-					// requested in this activity it is still null.
-					MyNet.Inst().Repass(getApplicationContext(), phoneString,
+					// The number a code was requested for comes first. A screen opened again after
+					// the request has none, so the typed number is used; it stays out of
+					// phoneString so that the user can still correct it after a refusal.
+					String resetPhone = phoneString;
+					if (StringUtils.isEmpty(resetPhone)) {
+						resetPhone = user_edit.getText().toString().trim();
+						// checkNumber shows its own alert.
+						if (!checkNumber(resetPhone)) {
+							return;
+						}
+					}
+					MyNet.Inst().Repass(getApplicationContext(), resetPhone,
 							passwordString, codeString, new ApiCallback() {
 								
 
@@ -221,6 +232,14 @@
 		settings = myApp.getSettings();
 		setEditor = settings.edit();
 		initView();
+		if (savedInstanceState != null) {
+			phoneString = savedInstanceState.getString(PHONE_STATE);
+		}
+		// Must follow initView: setting the click listener makes the button clickable, which would
+		// undo the lock. Without a recent request the button is left as it is.
+		if (calculateTimerElapsed() <= RESEND_LIMIT) {
+			resumeCountdown();
+		}
 
 	}
 
@@ -261,8 +280,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// The stored request time is enough for a later instance to go on counting.
+		handler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps the number the code was requested for when the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PHONE_STATE, phoneString);
+	}
+
+	/**
+	 * Key of the requested number in the saved instance state; it is never written to preferences.
+	 */
+	static final String PHONE_STATE = "phoneString";
 
 	static final int RESEND_LIMIT = 60;
 	/**
@@ -276,11 +311,41 @@
 	boolean canReSendCode;
 
 	/**
-	 * Shows the full 60-second label at once; the runnable refreshes it on the next tick.
-	 */
-	private void disableResendState() {
+	 * Brings the code button in line with the stored request time. While the limit has not passed,
+	 * the button is locked and the next tick is posted; after that it is restored and the loop
+	 * ends. Any pending tick is removed first, so only one loop runs at a time.
+	 */
+	private void resumeCountdown() {
+		handler.removeCallbacks(runnable);
+		long sub = calculateTimerElapsed();
+		if (sub > RESEND_LIMIT) {
+			recoveryResendState();
+		} else {
+			disableResendState(RESEND_LIMIT - (int) sub);
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	/**
+	 * Ends the wait of a failed request. Does nothing if a newer request has stored its own time
+	 * since then.
+	 */
+	private void cancelCountdown(long requestTime) {
+		if (settings.getLong(TIMER_KEY, 0) != requestTime) {
+			return;
+		}
+		// A missing key reads as 0, which counts as long ago, so the button is restored.
+		setEditor.remove(TIMER_KEY);
+		setEditor.commit();
+		resumeCountdown();
+	}
+
+	/**
+	 * Locks the button and shows the given number of seconds left.
+	 */
+	private void disableResendState(int remain) {
 		canReSendCode = false;
-		code_button.setText(genReSendText(RESEND_LIMIT));
+		code_button.setText(genReSendText(remain));
 		code_button.setClickable(false);
 	}
 
@@ -321,18 +386,7 @@
 
 		@Override
 		public void run() {
-			long sub = calculateTimerElapsed();
-
-			if (sub > RESEND_LIMIT) {
-				recoveryResendState();
-				// The runnable is not reposted on this path, so removeCallbacks only clears any
-				// other pending copy.
-				handler.removeCallbacks(this);
-			} else {
-				canReSendCode = false;
-				code_button.setText(genReSendText(RESEND_LIMIT - (int) sub));
-				handler.postDelayed(this, 1000);
-			}
+			resumeCountdown();
 		}
 	};
 }
